Tapping a plastic row lets the click listener change that item's selected flag, but the row keeps its old background until the list happens to rebind it. The count already updates right after a plus or minus tap, while the selection look lags behind. After any tap on the row, its minus button or its plus button, the background should show the current selection straight away, so the screen never disagrees with the data.

Today onBindViewHolder picks the row background once, from `isSelected()` on the model at `position`: `pickupbutton_grey` when selected, `plasticsbutton` otherwise. All three click handlers pass the tap to `itemClickListener.onclick(v,position)`. The two button handlers then re-read `getCounter()` into `textView3`, so a counter change made by the listener shows immediately. The row-body handler does nothing after the callback, and its comment says the background only changes on the next bind. The listener works on the same model objects, so a callback that toggles `selected` leaves the row out of step until something else triggers a rebind.

I want to handle the background the way the count is already handled: re-read the model after the callback and apply what it says. To keep one definition of which drawable means what, I move the if/else into a private adapter method `showSelection(Viewholder, PlasticPart2ModelClass)`. The bind code and all three click handlers call it. Putting that helper on the adapter rather than on the Viewholder keeps it next to `context`, which it needs for `getResources()`, and the Viewholder's fields are already package-visible from the adapter. I considered having the listener call `notifyItemChanged` instead. That would mean every caller has to remember to do it, and it rebinds the whole row when only the background needs to change. The adapter already takes responsibility for refreshing the count after a tap, so refreshing the selection in the same place is consistent.

The helper keeps both branches, so a recycled row still never inherits another item's look, and I move that comment into the helper with it. The button handlers refresh the count first and the background second. The order does not matter for the result, but it leaves the existing count behaviour exactly as it is. If the listener does not touch `selected`, the helper just sets the same drawable again, which is harmless. The file header says the background reflects the flag "as of the last bind", and the row-body comment says it changes only on rebind. Both become false and need rewording. Nothing public changes: the constructor, `getItemCount`, the Viewholder and `setDta` stay as they are.

For example, take an unselected row whose listener sets `selected` to true when the body is tapped. Today the row stays on `plasticsbutton` after the tap and turns grey only after a later rebind. With the change it turns `pickupbutton_grey` as soon as `onclick` returns. Now take a plus tap where the listener raises the counter from 2 to 3 and also clears `selected`. Today the count shows "3" but the row stays grey. With the change it shows "3" and switches to `plasticsbutton` in the same tap.

A test should bind a row, tap the body with a listener that flips `selected`, and check the background drawable without rebinding. It should repeat this for each button, and also confirm that the count text after a button tap still comes from `getCounter()`.

@@ -3,8 +3,9 @@
  * plus buttons. Every tap on either button or on the row body is reported with its position to the
  * ItemClickListener from the constructor, and the adapter itself never changes the models. After a
  * button tap, the count text is refreshed from the model's counter, so any change the listener
- * makes to the counter shows at once. The row background reflects the model's selected flag as of
- * the last bind.
+ * makes to the counter shows at once. The row background reflects the model's selected flag; it is
+ * set on bind and refreshed after every tap, so a selection change made by the listener shows at
+ * once as well.
  */
 package com.alratec.scavenger.adapter;
 
@@ -66,6 +67,7 @@
                 // change it made; for example, a counter raised from 2 to 3 shows "3".
                 itemClickListener.onclick(v,position);
                 holder.textView3.setText(String.valueOf(modelClassList.get(position).getCounter()));
+                showSelection(holder, modelClassList.get(position));
             }
         });
 
@@ -74,21 +76,35 @@
             public void onClick(View v) {
                 itemClickListener.onclick(v,position);
                 holder.textView3.setText(String.valueOf(modelClassList.get(position).getCounter()));
+                showSelection(holder, modelClassList.get(position));
             }
         });
 
-        // A tap on the row body only notifies the listener; the background changes only when the
-        // row is bound again.
+        // A tap on the row body notifies the listener and then refreshes the background, so a
+        // selection change made by the listener shows without waiting for a rebind.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onclick(v,position);
+                showSelection(holder, modelClassList.get(position));
             }
         });
 
+        showSelection(holder, modelClassList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return modelClassList.size();
+    }
+
+    /**
+     * Sets the row background from the model's selected flag.
+     */
+    private void showSelection(Viewholder holder, PlasticPart2ModelClass model) {
         // Both branches set a background, so a recycled row never keeps the previous item's
         // selection look.
-        if(modelClassList.get(position).isSelected()){
+        if(model.isSelected()){
 
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.pickupbutton_grey));
 
@@ -96,11 +112,6 @@
             {
                 holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.plasticsbutton));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return modelClassList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
